The training test writes leaves, feature images and a network straight into MyUtils.realPath and leaves them there. It also assumes that folder holds nothing else. Real species data, or leftovers from an earlier run, make the single-standard-vector check fail, and training overwrites any mlp.xml already there. The cache-dir tests have the same problem: a stale "pictures" folder changes how many images are found. The suite should start from known, empty folders, put the user's realPath back untouched afterwards, and remove what it writes. Training should also be checked with more than one species.

Today the training test builds its root with `new File(MyUtils.realPath)` and writes straight into it: two input leaves under inputs/1, one standard leaf under outputs/1, and an empty features folder. It then runs `MyUtils.trainANN()`. Further down it asserts `assertEquals(1, standard.size())` on `MyUtils.getStandardFeatures()`. That number only holds if outputs/ contains nothing but the folder the test just made. If realPath already holds species data from the app, or from a run that stopped early, the count rises. Suppose outputs/2 is still there from before. The standard list then has two entries, the assertion fails, and the test has nothing to do with the defect it reports.

The file's own header says outright that training "test leaves state on disk". So the suite admits it is not hermetic. The consequences go beyond a flaky count. `trainANN` writes mlp.xml under realPath, and that overwrites whatever network was there. The stray inputs/1 and outputs/1 folders also stay behind and feed into any later training, including the app's own if realPath is shared.

The image-loading test has the same weakness in the app's cache dir. It writes wide.png, small.jpg, other.bmp and notes into cache/pictures and expects `loadImages` to return exactly two images. An earlier run that left, say, an extra.png there would make it three. The prediction test copies the raw network to cache/mlp.xml. It already uses REPLACE_EXISTING, so a leftover copy does no harm, but the file is never removed.

I see two ways to make the training test independent of what realPath holds. One is to point MyUtils.realPath somewhere else for the test. I don't want to rely on it being assignable, and redirecting it would also change what every other part of MyUtils reads during the test. The other way keeps realPath where it is and moves its contents aside. I take that one: rename the existing realPath folder to a sibling, let the test work in a fresh empty folder at the same path, and in an @After method delete the test's folder and rename the saved one back. The code under test sees exactly the path it always sees. The user's data is moved, never copied or rewritten, so it comes back byte for byte.

A rename-based scheme has one dangerous case. A run can die between moving the data aside and restoring it, for example when the JVM is killed. The next run then finds the sibling folder already present. If it blindly deleted that folder to make room, it would throw away the real data. So when the helper finds the saved sibling, it treats that sibling as the real contents. It first deletes the current realPath, which at that moment holds only the interrupted run's test leaves, and renames the sibling back. Only then does it move the contents aside again. If realPath did not exist at all, nothing is saved and the @After just deletes what the test created. JUnit builds a fresh instance per test, so the two fields that track this start clean every time, and tests that never call the helper leave realPath alone.

The helper resolves realPath with getAbsoluteFile before taking its parent. A relative path would otherwise give a null parent, and the sibling would land in the working directory under a different base. The saved name appends ".before-test" to the folder's own name, so it sits beside realPath on the same volume, where a rename is cheap and cannot fail for crossing file systems. Every rename goes through assertTrue, which fails loudly instead of silently leaving data in the wrong place.

For the cache dir I take the simpler route. It is the Robolectric app's own scratch space and holds no user data. The loading test deletes cache/pictures before writing its fixtures, and the @After deletes cache/pictures and cache/mlp.xml after every test. With the stale extra.png example, the folder is emptied first, so `loadImages` again sees wide.png and small.jpg only and returns two Mats of widths 200 and 100, as the test already asserts.

Deleting needs a small recursive helper. File.delete does not remove non-empty folders, and realPath after training holds nested inputs/n, outputs/n and features folders. The helper walks listFiles, which is null for plain files and missing paths, so the same call works on a folder, a single file like mlp.xml, or something that is not there.

With isolation in place, the original training test changes only in where its root comes from. Under the new lines, the same leftover outputs/2 is out of the way while the test runs: outputs holds only "1", the standard list has size 1, and the assertion measures what it was meant to measure. After the test, outputs/2 is back where it was.

The isolation also makes a case testable that was too risky before: training with more than one species. The existing test trains one species and can only show that the single stored vector matches a fresh `getFeatures` call. The new test draws a round standard leaf with half-axes 40 by 40 for species 1 and a long one with 70 by 20 for species 2, plus one input leaf each. After training it expects exactly two standard vectors and requires each fresh feature vector to appear among them within 1e-9, the tolerance the existing test uses. I match by value rather than by index. The order in which species folders are listed is a file-system detail, and the test should not rest on it.

To be sure that test is not passing on two copies of one vector, I also assert that the two drawings differ in feature 0. The shape-features test already pins feature 0 as the long-to-short axis ratio. That is about 1 for the round leaf and 70/20 = 3.5 for the long one, so a margin of 0.5 is safe. The test also checks that a non-empty mlp.xml was written, so the run really trained. The network shape is already pinned by the first test, so I don't repeat it.

The loading test gains one case beside its existing one for a plain file: an empty folder must give an empty list through the String overload. I put that folder inside cache/pictures so the same cleanup removes it.

Some comments become false and I fix them. The header no longer says training leaves state on disk. It explains that those tests move realPath's contents aside and put them back, and that the cache-dir tests remove what they write. The only import needed is org.junit.After. Nothing the tests call in MyUtils changes, and none of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks MyUtils' leaf-recognition steps on synthetic leaves, each a filled dark ellipse drawn on
  * white with OpenCV. The tests cover training, shape features, the binary mask and its inscribed
  * circle, image loading, resizing and prediction. Training reads and writes files under
- * MyUtils.realPath (inputs/n, outputs/n, features, mlp.xml), so that test leaves state on disk.
- * The other tests work in the Robolectric app's cache dir. Prediction uses the network bundled as
+ * MyUtils.realPath (inputs/n, outputs/n, features, mlp.xml), so those tests first move whatever
+ * realPath holds aside, work in an empty folder at the same path and put the contents back
+ * afterwards. The other tests work in the Robolectric app's cache dir and remove what they write
+ * there. Prediction uses the network bundled as
  * R.raw.mlp.
  */
 package utils;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
 
+    /** Whether this test emptied MyUtils.realPath, so restoreDisk must clear it again. */
+    private boolean realPathEmptied;
+
+    /** Where realPath's earlier contents were moved, or null if realPath did not exist. */
+    private File savedRealPath;
+
     @Before
     public void loadOpenCV() {
         // Runs before each test because every Mat constructor calls into the native OpenCV
         // library.
         OpenCVLoader.initDebug();
+    }
+
+    @After
+    public void restoreDisk() {
+        if (realPathEmptied) {
+            File root = new File(MyUtils.realPath).getAbsoluteFile();
+            deleteRecursively(root);
+            if (savedRealPath != null) {
+                // A rename rather than a copy, so the user's files come back byte for byte.
+                assertTrue(savedRealPath.renameTo(root));
+            }
+        }
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteRecursively(new File(cache, "pictures"));
+        deleteRecursively(new File(cache, "mlp.xml"));
     }
 
     /** A dark green ellipse (a leaf) on white, RGB, centred at (cx, cy). */
@@ -73,9 +97,58 @@
         assertTrue(Imgcodecs.imwrite(new File(dir, name).getPath(), image));
     }
 
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves whatever MyUtils.realPath holds to a sibling folder and leaves realPath empty, so
+     * training sees only this test's leaves. restoreDisk puts the contents back.
+     */
+    private File emptyRealPath() {
+        File root = new File(MyUtils.realPath).getAbsoluteFile();
+        File saved = new File(root.getParentFile(), root.getName() + ".before-test");
+        if (saved.exists()) {
+            // An earlier run stopped before restoring: the saved folder holds the real contents
+            // and realPath holds that run's test leaves, so the real contents go back first.
+            deleteRecursively(root);
+            assertTrue(saved.renameTo(root));
+        }
+        if (root.exists()) {
+            assertTrue(root.renameTo(saved));
+            savedRealPath = saved;
+        }
+        realPathEmptied = true;
+        assertTrue(root.mkdirs());
+        return root;
+    }
+
+    /** Whether some vector in the list equals wanted, element by element, within 1e-9. */
+    private static boolean containsVector(List<double[]> vectors, double[] wanted) {
+        for (double[] vector : vectors) {
+            boolean same = vector.length == wanted.length;
+            for (int i = 0; same && i < wanted.length; i++) {
+                same = Math.abs(vector[i] - wanted[i]) <= 1e-9;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void trainingBuildsA63336NetworkFromTheStandardLeaves() {
-        File root = new File(MyUtils.realPath);
+        // Only this test's species may be present, or the count of standard vectors below would
+        // include whatever realPath already held.
+        File root = emptyRealPath();
         write(new File(root, "inputs/1"), "a.png", leaf(200, 150, 100, 75, 60, 30));
         write(new File(root, "inputs/1"), "b.jpg", leaf(240, 180, 120, 90, 80, 50));
         write(new File(root, "outputs/1"), "standard.png", leaf(200, 150, 100, 75, 70, 35));
@@ -100,6 +173,32 @@
         // The stored standard vector must equal features computed afresh from an identical
         // drawing.
         assertArrayEquals(MyUtils.getFeatures(leaf(200, 150, 100, 75, 70, 35), "check"), standard.get(0), 1e-9);
+    }
+
+    @Test
+    public void trainingKeepsOneStandardVectorPerSpecies() {
+        File root = emptyRealPath();
+        Mat round = leaf(200, 150, 100, 75, 40, 40);
+        Mat elongated = leaf(200, 150, 100, 75, 70, 20);
+        write(new File(root, "inputs/1"), "a.png", leaf(200, 150, 100, 75, 45, 42));
+        write(new File(root, "inputs/2"), "a.png", leaf(200, 150, 100, 75, 65, 22));
+        write(new File(root, "outputs/1"), "standard.png", round);
+        write(new File(root, "outputs/2"), "standard.png", elongated);
+        new File(root, "features").mkdirs();
+
+        MyUtils.trainANN();
+
+        assertTrue(new File(root, "mlp.xml").length() > 0);
+        List<double[]> standard = MyUtils.getStandardFeatures();
+        assertEquals(2, standard.size());
+        double[] roundFeatures = MyUtils.getFeatures(round, "round");
+        double[] elongatedFeatures = MyUtils.getFeatures(elongated, "elongated");
+        // Vectors are matched by value, so the test does not rest on the order in which the
+        // species folders are listed.
+        assertTrue(containsVector(standard, roundFeatures));
+        assertTrue(containsVector(standard, elongatedFeatures));
+        // Axis ratios of about 1 and 70/20 = 3.5, so one stored vector cannot match both.
+        assertNotEquals(roundFeatures[0], elongatedFeatures[0], 0.5);
     }
 
     @Test
@@ -149,6 +248,8 @@
     @Test
     public void loadImagesTakesOnlyPngAndJpgAndShrinksWideOnes() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        // Images left by an earlier run would change the count below, so start from nothing.
+        deleteRecursively(dir);
         write(dir, "wide.png", leaf(400, 300, 200, 150, 90, 40));
         write(dir, "small.jpg", leaf(100, 80, 50, 40, 30, 20));
         write(dir, "other.bmp", leaf(100, 80, 50, 40, 30, 20));
@@ -164,6 +265,10 @@
         assertTrue(widths.contains(200) && widths.contains(100));
         // The File overload given a plain file rather than a folder yields nothing.
         assertTrue(MyUtils.loadImages(new File(dir, "notes")).isEmpty());
+        // An existing but empty folder yields nothing either.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(MyUtils.loadImages(empty.getPath()).isEmpty());
     }
 
     @Test
